The Facebook material store slot can report the wrong state once initNativeAd runs more than once. After a successful load, a new request replaces the ad, but isLoaded still says true, so a caller that polls isLoaded can take an ad that is still loading. A late error from a replaced ad also clears the flag of the current ad and starts the failure fallback again. The loaded state and the error handling should only reflect the ad that getNextNativeAd currently returns. Callbacks from ads that have been replaced should leave the slot alone.

The class keeps exactly one ad reference, mNativeAd, plus one flag, isLoaded. The contract in the header is that callers run initNativeAd, poll isLoaded, and then take the ad from getNextNativeAd. For that contract to hold, isLoaded has to describe the same object that getNextNativeAd returns. Right now it does not always do so.

The first gap is in initNativeAd. Every call builds a fresh NativeAd, assigns it to mNativeAd, attaches the shared mAdListener and calls loadAd. Nothing touches isLoaded on that path. If the previous ad loaded successfully, isLoaded is still true when the replacement becomes current. From then until the new ad calls back, isLoaded answers true while getNextNativeAd hands out an object that has not loaded yet. The comment on getNextNativeAd already admits that it returns the object while it is loading. That is only safe if the flag is false during that window.

The second gap is in the listener. onAdLoaded already guards against replaced objects by comparing mNativeAd with the ad passed in. onError has no such guard, and the comment above setIsLoaded(false) even says so. One listener instance is attached to every NativeAd that initNativeAd creates. A failure from an older ad that was replaced before it finished therefore clears isLoaded even if the current ad has loaded. It also records the failure events and calls MaterialStoreAdHandle.getInstance().initAd(). That handle probably drives the fallback to other ad sources, so a stale error restarts that chain for a slot that is actually fine. It could also run the chain twice when both the old and the new ad fail.

Two sequences show this. In the first, ad A loads and isLoaded becomes true, and then initNativeAd runs again and creates B. Under the present lines isLoaded stays true and getNextNativeAd returns B while it is still loading. Under the new lines the flag is cleared before B becomes current, so isLoaded is false until B's own onAdLoaded sets it. In the second, A and B are both pending, B loads and sets isLoaded to true, and then A reports an error. Under the present lines isLoaded drops to false, two failure events are recorded, one labelled "fb_def", and initAd runs. Under the new lines A is no longer the current ad, so the callback is logged and ignored, and isLoaded stays true.

For initNativeAd, I build the new NativeAd into a local variable and attach the listener there. I clear the flag, and only then publish the object into mNativeAd and call loadAd. This order means there is never a moment where mNativeAd is the new object and isLoaded still carries the old answer. If the NativeAd constructor throws, the catch block runs before mNativeAd or isLoaded changes. The previous ad and its flag then stay as they were, which is consistent. If loadAd itself throws, the new ad is current and the flag is false, which is the honest answer for an ad that never started loading.

I considered destroying or detaching the previous ad when a new one is created. I am leaving it alone. A caller may already have taken the old ad from getNextNativeAd and be showing it, and destroying it would break that display. Removing its listener would also drop the click handling that onAdClicked does for it: the click events and starting AdsService. Clicks from an ad on screen are real clicks, so onAdClicked keeps working for any ad and needs no identity check. The identity check belongs only to the two load-outcome callbacks.

To keep both load callbacks honest in the same way, I give the listener a single private test, isCurrentAd, that answers whether the ad is non-null and is the object held in mNativeAd. onAdLoaded currently nests two ifs, a null check and an identity check. I rewrite it to return early when the test fails, so the behaviour is unchanged but reads the same as onError. onError gets the same early return at its top, with a debug log that includes the error message. I keep the error message in that log because a stale failure may still be worth seeing when debugging.

Because the early return comes before the toast logic, loadAdNumber now counts only outcomes of the current ad. The counter only decides whether the debug toast appears. Skipping stale callbacks means a stale error no longer counts as the first completed load and no longer triggers a misleading toast about the slot failing. The comment on loadAdNumber says it counts completed load callbacks, success or error. I reword it to say that callbacks from replaced ads are not counted.

The comment in onError about the missing identity check becomes false, so I replace it with one that says only the current ad reaches that point. The nested comment in onAdLoaded about dropping replaced objects moves to the early return. The comment on getNextNativeAd stays accurate about returning a loading object. I extend it to say that isLoaded now tracks exactly this object, so polling isLoaded first is enough. The comment at the initNativeAd assignment gains the reason for clearing the flag first.

I am not changing the return value of getNextNativeAd, for example to return null until loaded. Callers already rely on getting the object back, and the header describes polling isLoaded as the gate. Making the flag correct fixes the problem without changing what callers receive. The sticky mPalcementId behaviour and the placement lookup under "Material_Store_DEF" are unrelated and stay as they are. The Umeng event names and labels also stay as they are, since dashboards read them.

One edge case is an error for the current ad when mNativeAd is null. That can only happen if a callback arrives before any successful construction. isCurrentAd returns false for a null reference, so such a callback is ignored instead of starting the fallback. In practice the listener is only attached to objects that end up in mNativeAd or were there earlier, so this is defensive rather than a new path. Another edge case is an error from the current ad after it had already loaded. The identity check passes, so it still clears the flag and starts the fallback, exactly as today.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and initNativeAd is probably called from there too. The ordering of clearing the flag before publishing only matters within that one thread, and I add no locking. Nothing is added that other files would need to call. The new helper is private, and the public methods keep their names and signatures.

A test should cover four cases. First, after one simulated successful load and a second initNativeAd, isLoaded must be false until the second ad's onAdLoaded. Second, an onError delivered with the first ad after the second has loaded must leave isLoaded true and must not reach MaterialStoreAdHandle. Third, an onError with the current ad must still clear the flag and call the handle once. Fourth, onAdClicked with a replaced ad must still start the service.

@@ -42,7 +42,8 @@
     private Context mContext;
     private boolean isLoaded = false;
     /**
-     * Counts completed load callbacks, success or error; it is used only to decide whether the
+     * Counts completed load callbacks of the current ad, success or error; callbacks from ads that
+     * a later initNativeAd call replaced are not counted. It is used only to decide whether the
      * debug toast appears.
      */
     private int loadAdNumber = 0;
@@ -83,9 +84,14 @@
              */
             mPalcementId = mPalcementId.equals("") ? getAdId(placementid, defaultPlacementId) : mPalcementId;
             LogUtils.debug(TAG, "mPlacementId:" + mPalcementId);
-            // Each call replaces mNativeAd with a new object and loads it.
-            mNativeAd = new NativeAd(context, mPalcementId);
-            mNativeAd.setAdListener(mAdListener);
+            // Each call replaces mNativeAd with a new object and loads it. The loaded flag belongs
+            // to the object held in mNativeAd, so it is cleared before the replacement becomes
+            // current; otherwise isLoaded would still report the previous ad while
+            // getNextNativeAd already hands out the new one that is still loading.
+            NativeAd nativeAd = new NativeAd(context, mPalcementId);
+            nativeAd.setAdListener(mAdListener);
+            setIsLoaded(false);
+            mNativeAd = nativeAd;
             mNativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +112,20 @@
         @Override
         public void onError(Ad ad, AdError error) {
             // Ad error callback
+            if (!isCurrentAd(ad)) {
+                // An ad that a later initNativeAd call replaced is no longer what getNextNativeAd
+                // returns, so its failure must not clear the flag of the current ad or start the
+                // fallback chain again.
+                LogUtils.debug(TAG, "face book stale ad error ignored" + error.getErrorMessage());
+                return;
+            }
             if(loadAdNumber>0 &&
                     Tools.isDebugMode(VideoEditorApplication.getAppContext())){
                 ToastUtils.showToast("fb素材商店广告：失败");
             }
             loadAdNumber++;
-            // Unlike onAdLoaded, no identity check is made here, so an error from any ad using
-            // this listener sets isLoaded to false.
+            // Only the NativeAd most recently created by initNativeAd reaches this point, so the
+            // flag cleared here is the one that describes getNextNativeAd.
             setIsLoaded(false);
             LogUtils.debug(TAG, "face book ad error" + error.getErrorMessage());
             // 友盟统计fackbook+error
@@ -125,20 +138,19 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mNativeAd != null) {
-                // Only the NativeAd most recently created by initNativeAd can mark this slot
-                // loaded; callbacks for replaced objects are dropped.
-                if (mNativeAd == ad) {
-                    if(loadAdNumber >0 && Tools.isDebugMode(VideoEditorApplication.getAppContext())){
-                        ToastUtils.showToast("fb素材商店广告：成功");
-                    }
-                    loadAdNumber++;
-                    LogUtils.debug(TAG, "Facebook init sucess");
-                    setIsLoaded(true);
-                    MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INIT_FACEBOOK_SUCCESS", AnalyticsUtils.getEventLabel());
-                    MobclickAgent.onEvent(mContext, "ADS_MATERIAL_INIT_SUCCESS", "fb_def");
-                }
-            }
+            // Only the NativeAd most recently created by initNativeAd can mark this slot
+            // loaded; callbacks for replaced objects are dropped.
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            if(loadAdNumber >0 && Tools.isDebugMode(VideoEditorApplication.getAppContext())){
+                ToastUtils.showToast("fb素材商店广告：成功");
+            }
+            loadAdNumber++;
+            LogUtils.debug(TAG, "Facebook init sucess");
+            setIsLoaded(true);
+            MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INIT_FACEBOOK_SUCCESS", AnalyticsUtils.getEventLabel());
+            MobclickAgent.onEvent(mContext, "ADS_MATERIAL_INIT_SUCCESS", "fb_def");
         }
 
         @Override
@@ -165,7 +177,8 @@
      */
     public NativeAd getNextNativeAd() {
         // The object is returned even while it is still loading, and it is null if initNativeAd
-        // has not run.
+        // has not run. isLoaded tracks exactly this object, so callers that poll isLoaded first
+        // never take an ad that is still loading.
         return mNativeAd;
     }
 
@@ -187,4 +200,14 @@
         // A null or empty argument yields the default id; anything else is returned unchanged.
         return placementid == null || placementid.equals("") ? defaultPlacementId : placementid;
     }
+
+    /**
+     * Whether a load callback belongs to the NativeAd that getNextNativeAd currently returns.
+     *
+     * @param ad
+     * @return
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return mNativeAd != null && mNativeAd == ad;
+    }
 }
